SplashActivity always starts every tutorial that is due, whatever the launch was for. A caller that launches it with code 1 only to get a result back, or with code 2 to open a page, has the tab-edit, follow or location tutorial put on top of what the user was doing. Let a caller that builds its launch intent through createLaunchIntent ask for no tutorials in that run. Held-back tutorials should not be treated as shown, so a later ordinary launch can still offer them. Launches that do not ask for this must behave exactly as now.

The end of the startup flow is launchNextScreens. It builds a list of intents, first the target screen chosen by launch_source, then whichever tutorials startupState says are due, and hands the list to startActivities. The three tutorial checks stand on their own after the target has been chosen. Nothing in them looks at launch_source or at anything else in the intent, so a due tutorial is started for every kind of launch.

That suits launch code 0, where the user opens the app and lands on home. It suits the other codes less well. The comment above the method says that 1 returns a result to the caller and 2 opens the browser with the intent data. In both cases someone has a specific purpose in mind, and a tutorial placed on top of it is an interruption. With code 1 it is worse, because the caller is probably not resumed until the tutorial has been left, and so probably handles its result only then.

Take code 1 with the location tutorial due. Under the present lines the list becomes [Location], startActivities runs, and the user sees the location tutorial before getting back to whatever asked for the result. What such a caller would want is an empty list, the case the comment near the end already describes: the activity only finishes and returns its result. Today that happens only when no tutorial is due, which the caller has no say in.

I could tie the behaviour to the launch code and skip tutorials whenever it is 1 or 2. That would be shorter, but it silently changes what existing launches do. DispatchLauncherActivity builds its intent with createLaunchIntent(this, 1), and today it gets the due tutorials. Whether that is wanted there is a product decision, and it should be taken at that call, not slipped in here. A new launch code meaning "1 without tutorials" is no better, since each target would need its own twin. The target and the tutorials are separate questions, so they deserve separate values in the intent.

So I give createLaunchIntent a second form that takes a showTutorials flag as its third argument. It calls the existing two-argument form for the class and the launch code and then adds one boolean extra. The two-argument form keeps its body, so an intent built that way carries exactly the extras it carries today. The key is used once for writing and once for reading, so I keep it in a private constant, EXTRA_SHOW_TUTORIALS, to stop the two from drifting apart.

The default used when reading matters more than anything else here. The extra is missing from every intent that comes from the two-argument form, from a launcher icon, or from code that builds the intent by hand. All of those must read as true, so the lookup is getBooleanExtra with true as its fallback. Phrasing the flag positively also keeps the condition easy to read: tutorials are added if the intent allows them, and it allows them unless it says otherwise.

With that in place, the same code 1 launch with the location tutorial due gives an empty list when the flag is false. The isEmpty check then keeps startActivities from being called, and finish() still runs. For code 0 with the tab-edit and location tutorials due, the list is [Home, TabEdit, Location] today and remains so when the flag is true or missing. With false it is just [Home].

Holding a tutorial back must not use it up. When the flag is false I do not ask startupState about tutorials at all, and I write nothing about them. The shouldShow methods probably only report what is due, and the mark that a tutorial has been seen is probably set by the tutorial screens themselves. If that is right, a later launch without the flag offers the same tutorials again. It is worth checking in StartupState, but skipping the calls is the safest choice either way, because a question that is never asked cannot change anything.

The three checks move into a small method of their own, addTutorials, which takes the list and appends to it. I could wrap them in an outer if where they stand, but that would nest three conditions inside a fourth in a method that already does a good deal. As a separate method, the tutorial order and the reason for it sit in one place, and launchNextScreens is left with a single question. The order itself stays tab edit, then follow, then location, because the last intent given to startActivities ends up on top.

Some comments need to keep pace. The overview at the top of the file says the target and tutorial screens are started, which is no longer the whole story. The line explaining launch_source should have a companion for the new value. The remark that the list can be empty for code 1 with no tutorials should also cover tutorials that were held back.

The flag reaches the tutorials and nothing else. Agreement and login are not onboarding extras that a caller may wave away, so the javadoc says plainly that those steps still run. A launch code without a target screen combined with false leaves the list empty, and the activity simply finishes. That is a reasonable answer to a caller who asked for neither a screen nor a tutorial.

A test should pin down four things. An intent from the two-argument form with tutorials due still starts them after the target, in today's order. Code 0 with false starts home alone. Code 1 with false starts nothing and finishes with RESULT_OK even though a tutorial is due. Finally, after a run with false, a launch without the flag still starts the tutorial. The loginHelper field is the natural way in, since a test can replace it before onCreate and supply a StartupState that reports whichever tutorials the case needs.

@@ -4,8 +4,9 @@
  * upgrade or migrate the login session on the IO scheduler, then picks one step: agreement,
  * interactive login, SSO login or direct launch. A login result comes back through LoginCallback
  * into finishLogin, which may prepare a session and fetch an account suggestion. launchNextScreens
- * then starts the target and tutorial screens and finishes. Every Rx subscription goes into one
- * CompositeDisposable that is disposed in onDestroy.
+ * then starts the target and tutorial screens and finishes; the launch intent may ask for the
+ * tutorials to be held back in that run. Every Rx subscription goes into one CompositeDisposable
+ * that is disposed in onDestroy.
  */
 package jp.co.weltalin.android.yjtop.splash;
 
@@ -47,6 +48,12 @@
 public class SplashActivity extends BaseActivity implements AgreementUtils.AgreementListener, ScreenProvider<LoginState> {
 
     /**
+     * Boolean extra that decides whether due tutorials may be started in this run. A missing extra
+     * counts as true, so only a caller that asks for it holds them back.
+     */
+    private static final String EXTRA_SHOW_TUTORIALS = "show_tutorials";
+
+    /**
      * Created lazily by getEventBus, so read it through that method and not directly, since it is
      * null until first use.
      */
@@ -76,6 +83,21 @@
     public static Intent createLaunchIntent(final Context context, final int launchCode) {
         final Intent intent = new Intent(context, SplashActivity.class);
         intent.putExtra("launch_source", launchCode);
+        return intent;
+    }
+
+    /**
+     * Same as the form without showTutorials, but lets the caller hold back the tutorials, for
+     * example when it only waits for a result or opens a page.
+     *
+     * @param showTutorials false starts no tutorial in this run, even if one is due; nothing is
+     *                      recorded for it, so a later launch can still show it. Agreement and
+     *                      login steps run either way.
+     */
+    public static Intent createLaunchIntent(final Context context, final int launchCode,
+                                            final boolean showTutorials) {
+        final Intent intent = createLaunchIntent(context, launchCode);
+        intent.putExtra(EXTRA_SHOW_TUTORIALS, showTutorials);
         return intent;
     }
 
@@ -289,6 +311,7 @@
     }
 
     // launch_source: 0 opens home, 1 returns a result to the caller, 2 opens the browser with the intent data
+    // show_tutorials: false holds back the due tutorials, whatever the launch_source; missing means true
     private void launchNextScreens() {
         final List<Intent> intents = new ArrayList<>();
 
@@ -311,6 +334,24 @@
                 break;
         }
 
+        // When held back, the tutorials are not even asked for, so they stay due for a later
+        // launch.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_TUTORIALS, true)) {
+            addTutorials(intents);
+        }
+
+        // The list can be empty, for example code 1 with no tutorials due or with tutorials held
+        // back; then the activity only finishes and returns its result.
+        if (!intents.isEmpty()) {
+            startActivities(intents.toArray(new Intent[0]));
+        }
+        finish();
+    }
+
+    /**
+     * Appends every due tutorial to the screens that are about to start.
+     */
+    private void addTutorials(final List<Intent> intents) {
         // Tutorials go after the target screen; startActivities puts the last intent on top.
         // Example: code 0 with the tab-edit and location tutorials gives [Home, TabEdit,
         // Location], so the location tutorial shows first and back leads through tab edit to home.
@@ -325,13 +366,6 @@
         if (startupState.shouldShowLocationTutorial()) {
             intents.add(TutorialLocationRequestActivity.createIntent(this));
         }
-
-        // The list can be empty, for example code 1 with no tutorials; then the activity only
-        // finishes and returns its result.
-        if (!intents.isEmpty()) {
-            startActivities(intents.toArray(new Intent[0]));
-        }
-        finish();
     }
 
     private ServiceLogger2<LoginState> getEventBus() {
